Loading the reservation list fails completely when the follow-up refresh of outdated reservations fails, even though the list itself has already arrived. All outdated ids also go out in one request, however many there are, so one bad answer spoils the refresh for every booking. Users should still get their list: bookings that could be refreshed show fresh data, the rest stay as first loaded, in the same order. Refreshes should go out in groups of limited size, and a lost connection should end further attempts. A failure of the first load, and cancellation, must still reach the caller.

getReservationList makes up to two calls. The first loads the list with the image format. The code then collects the ids of the entries for which isOutdated is true, and if there are any, it passes them, joined with commas, to getUpdatedReservationList. The answer is merged into the first response by reservationId and the result is mapped to the domain model.

The weakness is that the second call has the same weight as the first. Nothing guards getUpdatedReservationList, so any exception it throws leaves the function, and the list that is already in memory is thrown away. Yet the merge already accepts partial answers: an old entry stays when the update response lacks its id, or when its reservations field is null. An answer with nothing in it is harmless, while no answer at all is fatal. That asymmetry is the thing to remove.

The second weakness is that the whole set of outdated ids travels in one request. The joined string grows with the number of bookings, and the outcome is all or nothing. If I only wrapped that single call in a catch, one booking that the server cannot handle would keep every other outdated booking stale on every load. Splitting the ids into groups limits that damage to the group the bad booking sits in.

So I want three pieces: selection of the outdated entries, a refresh that works through them in groups and collects what it gets, and a merge that runs once at the end. The selection keeps its present meaning. An entry qualifies if it is outdated and has a non-null reservationId, and a null reservations field counts as an empty list. With nothing selected, the loop over the groups has no rounds, so no second request is sent, just as today.

Failures need to be told apart, because they call for different reactions. CancellationException has to be rethrown first. The caller's coroutine is going away, and swallowing that would let the loop carry on with work nobody wants. I use the java.util.concurrent class, which is what coroutine cancellation is on the JVM, so no extra library is needed.

An IOException most likely means that the connection is gone or too slow. Trying the remaining groups would then probably fail in the same way, and with timeouts the user would wait once per group before seeing a list that could have been shown at once. In that case the loop stops and whatever was collected so far is used. Any other exception, such as an HTTP error status or an answer that cannot be read, says something about that one group, so the loop goes on to the next.

I considered retrying a rejected group one reservation at a time, which would isolate a bad booking exactly. When the server is in general trouble, though, that turns each group into ten more sequential calls while the user waits. Staying with fixed groups keeps the number of requests predictable. Running the groups in parallel would be quicker, but it needs coroutine builders that this class has no use for so far, and it would make stopping after a lost connection less clear. Sequential calls are enough here.

For the size of a group I choose ten. Probably few customers have more than ten open bookings, so the usual load still makes a single refresh request with the same comma-separated ids as now. The number is a judgement rather than a limit I know the server to have, so it belongs in a named constant where it is easy to change.

Take 23 outdated bookings. Under the present lines one request carries all 23 ids, and if it ends in a server error the function throws. Under the new lines there are three requests, with 10, 10 and 3 ids. If the second ends in a server error, bookings 1 to 10 and 21 to 23 are fresh, and 11 to 20 stay as first loaded. If the second fails with an IOException instead, the third is never sent, and 11 to 23 stay as loaded.

A smaller case is the one most users would meet. The list holds A with status LATEST, and B and C outdated. The update call times out. Today the caller gets the exception and no bookings at all. Afterwards it gets A, B and C in that order, with B and C as the first response described them. If the update call succeeds but returns only C, both versions give A, the old B and the fresh C.

The merge must keep its exact rules. For each old entry the first refreshed entry with the same reservationId wins, otherwise the old entry stays, and the order comes from the first response. I stay with find instead of building a map by id, because associateBy would let the last duplicate win, and the lists are short. Merging an empty collection of refreshed entries gives back the same entries, so the separate branch for having nothing to update is no longer needed. A null reservations field also stays null through the safe call, so the mapper sees the same response as before.

For callers the signature and the ReservationList type stay as they are. The reservation repository asks for the list through this function, and a backend test loads it before and after adding a reservation and looks for the new number among the upcoming ones; neither has to change. What they will notice is that a failed refresh no longer surfaces as an exception. A failure of the first call still does, since it sits outside the new handling and there would be nothing to show. If some layer above relies on an authentication error from the second call in particular, that has to be checked, though the first call has just succeeded with the same client.

One cost is that a failed refresh becomes silent. The class has no way of reporting it, and I don't want to widen the domain model for it here. The entries left behind keep their outdated status in the response, so the next load selects them again and the situation repairs itself. The comments that describe the list path also need to speak of groups and of surviving failures, otherwise they would describe the old flow.

Tests should use a fake of the secured API that records the id strings it receives. They should pin that ten outdated entries cause one request and eleven cause two, that an outdated entry without an id causes none, and that order survives the merge. For failures, a server error in the middle group should leave only that group stale, an IOException should prevent any later request, and both a CancellationException from the refresh and any exception from the first load should reach the caller.

@@ -4,13 +4,16 @@
  * aliased mapper extensions. The injected hotel image format is passed to the initial list,
  * details, force-update and facultative-trip calls. Only the reservation list path has logic of
  * its own: it loads the list, picks entries whose status is not final or latest, fetches fresh
- * copies of just those, and merges them back by id. The other methods forward one call each,
- * sometimes mapping input or output first.
+ * copies of just those in batches of limited size, and merges them back by id. Entries whose
+ * refresh fails stay as first loaded. The other methods forward one call each, sometimes mapping
+ * input or output first.
  */
 package pl.valraren.library.repositories.data.datasource.reservation
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import pl.valraren.library.di.qualifier.HotelImageFormat
@@ -44,30 +47,23 @@
     @HotelImageFormat private val imageFormat: String
 ) {
 
-    // Outdated reservations are fetched again and replace their entries in the list.
+    /**
+     * Outdated reservations are fetched again and replace their entries in the list. Only a failure
+     * of the first load reaches the caller; when a refresh fails, the entries it covered are
+     * returned as first loaded. Cancellation is always passed on.
+     */
     suspend fun getReservationList(): ReservationList {
         val reservations = myTuiSecuredApi.getReservationList(imageFormat)
-        // A null reservations field yields an empty id list, so the first response is mapped
-        // without a second request; outdated entries with a null id are dropped by mapNotNull and
+        // A null reservations field yields no outdated entries, so the first response is mapped
+        // without a second request; outdated entries with a null id cannot be asked for and are
         // never refreshed.
-        val reservationsToBeUpdated = reservations.reservations?.filter {
-            it.isOutdated()
-        }?.mapNotNull { it.reservationId }.orEmpty()
-        return if (reservationsToBeUpdated.isEmpty()) {
-            reservations.toReservationListDomain()
-        } else {
-            val updatedReservations =
-                myTuiSecuredApi.getUpdatedReservationList(reservationsToBeUpdated.joinToString(","))
-            // The original order is kept: each old entry is replaced by the first updated entry
-            // with the same id, or kept when the update response lacks that id or has null
-            // reservations.
-            reservations.copy(
-                reservations = reservations.reservations?.map { oldReservation ->
-                    updatedReservations.reservations?.find {
-                        it.reservationId == oldReservation.reservationId
-                    } ?: oldReservation
-                }).toReservationListDomain()
-        }
+        val outdatedReservations = reservations.reservations.orEmpty().filter {
+            it.isOutdated() && it.reservationId != null
+        }
+        val refreshedReservations = refreshInBatches(outdatedReservations)
+        return reservations.copy(
+            reservations = reservations.reservations?.mergedWith(refreshedReservations)
+        ).toReservationListDomain()
     }
 
     suspend fun authenticateInvoiceUrl(invoiceUrl: String): String {
@@ -132,6 +128,38 @@
     }
 
     /**
+     * Returns the fresh copies that could be fetched, which may be fewer than asked for. Batches
+     * are sent one after another.
+     */
+    private suspend fun refreshInBatches(
+        outdatedReservations: List<ReservationResponse>
+    ): List<ReservationResponse> {
+        val refreshedReservations = mutableListOf<ReservationResponse>()
+        for (batch in outdatedReservations.chunked(REFRESH_BATCH_SIZE)) {
+            try {
+                refreshedReservations += fetchUpdatedReservations(batch)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: IOException) {
+                // The connection is probably lost or too slow, so the remaining batches would only
+                // delay the list.
+                break
+            } catch (exception: Exception) {
+                // The failure concerns this batch alone; the next one may still succeed.
+                continue
+            }
+        }
+        return refreshedReservations
+    }
+
+    private suspend fun fetchUpdatedReservations(
+        batch: List<ReservationResponse>
+    ): List<ReservationResponse> {
+        val reservationIds = batch.joinToString(",") { it.reservationId.toString() }
+        return myTuiSecuredApi.getUpdatedReservationList(reservationIds).reservations.orEmpty()
+    }
+
+    /**
      * Only LATEST, FINISHED and CANCELED count as current; any other status value marks the entry
      * for refresh.
      */
@@ -141,6 +169,19 @@
             ReservationStatusResponse.StatusValueResponse.FINISHED,
             ReservationStatusResponse.StatusValueResponse.CANCELED
         )
+
+    /**
+     * Keeps the original order: each old entry is replaced by the first refreshed entry with the
+     * same id, or kept when there is none.
+     */
+    private fun List<ReservationResponse>.mergedWith(
+        refreshedReservations: List<ReservationResponse>
+    ): List<ReservationResponse> =
+        map { oldReservation ->
+            refreshedReservations.find {
+                it.reservationId == oldReservation.reservationId
+            } ?: oldReservation
+        }
 
     /**
      * Fields are passed by position, so their order must match the Baggage constructor's parameter
@@ -155,4 +196,10 @@
             personRef,
             size
         )
+
+    private companion object {
+        // Limits how many reservations share one refresh request, and so how many stay outdated
+        // when that request fails.
+        const val REFRESH_BATCH_SIZE = 10
+    }
 }
